The equals and hashCode of this node element are much harder to read than what they do. equals threads its answer through a mutable flag and an if/else ladder, where the last comparison returns from inside a branch and every other branch sets the flag to false. hashCode packs the whole computation into one nested expression whose argument order is easy to misread. Both should be rewritten so that each of the six settings is visibly compared or mixed in turn. Results must stay identical: the same values, the same comparison order and identity comparison for onClick. The update path should drop its needless local as well.

equals first handles the cheap cases. It returns true for the same instance and false for null. It then stores the class comparison in a local, classesEqual, and returns false if that is not set. After the cast, the six settings are checked in an if/else-if ladder. Each mismatch assigns false to result3, and the method returns result3 at the end. The one exception is the shape branch. When shape matches, the code does not fall through. It compares onClick by identity and returns from inside that branch. So the only path that yields true is hidden in the middle of the ladder, and result3 never holds anything but false.

That is the awkwardness I want gone. The ladder is just a short-circuit conjunction spelled out by hand. In that form it is easy to add a seventh setting in the wrong branch, or to forget one. A single return of enabled, colors through nn1.i, checked, active, shape.equals and onClick identity, joined with &&, says the same thing in one place. The null test and the class test also fold into one guard, so classesEqual goes away.

I keep the comparison order exactly as it is. That matters for more than the result. shape.equals is called only when the earlier four settings match. If shape were ever null it would throw in the same situations as before, and no sooner. nn1.i is still called with this.colors and that.colors in that order, and its boolean result is used directly instead of negated into a branch. onClick stays a reference comparison, and I keep the comment explaining that separately built callbacks never match, now next to the return.

Take two nodes that differ only in checked. Today the ladder passes enabled and colors, takes the checked branch, sets result3 to false and returns false. Under the conjunction, enabled and colors are true, checked is false, and evaluation stops there, so shape.equals is never reached in either version. Two nodes equal in every setting but holding two distinct onClick objects also give false in both. The old code returns from the nested check, and the new code fails on the last operand. Fully identical settings give true both ways.

hashCode has the opposite problem. It is one expression with two mixBoolean calls nested inside each other and the colors term inside both. Then comes a separate mixInt whose argument order differs from mixBoolean's. mixBoolean takes the accumulator first and the value last, while mixInt takes shape.a first and the accumulator second. That difference is exactly what a reader misreads in a nested call. I rewrite it as sequential assignments to one accumulator. The steps are enabled times 31, then plus the colors hash times 961, then checked, active and shape.a folded in by the same FieldWriter calls with the same arguments, and finally onClick's hash added. Each call receives what it received before, in the same order, so the value cannot change.

For a node with enabled true and null colors, the accumulator is 1231 times 31, which is 38161. Adding 0 for the missing colors and multiplying by 961 gives 36672721 in both versions, and that number feeds the checked step. The later steps call the same helpers with the same inputs, so the final hash matches whatever FieldWriter produces today. The comment over the colors line stays true: null colors still contribute 0. I reword it slightly so it describes the steps that now follow it rather than one nested call.

In h, the node's T value goes into a local named current only to be passed as the last argument of h1. Reading element.T directly in the call removes a line and the js3 type mention without changing when T is read. T is still read after S is assigned, as before. The comment above the call, that the last argument is the node's own T value, stays accurate. The enabled check with ld0.x and the unconditional onClick write stay as they are.

I considered going further. Both g and h list the six settings, and a shared helper could cover them. But g builds a new p14 through its constructor, while h pushes a subset of the values through h1, with nulls in two positions and the node's own T. The two are not the same operation, and forcing them into one helper would hide that. I also leave the class comment alone because it still describes the class correctly.

A test should pin down equals for each setting on its own. Vary one of the six between two otherwise identical instances and expect false. Expect true when all six match and share the same onClick reference. Expect false for two distinct but behaviourally equal callbacks. For hashCode, a test should check that equal instances produce the same hash, and record the hash of a few fixed instances before the rewrite so the values can be compared after it.

@@ -24,30 +24,16 @@
 
     @Override
     public final boolean equals(Object other) {
-        boolean result3;
         if (this == other) return true;
-        if (other == null) return false;
-        boolean classesEqual = NodeElement2.class == other.getClass();
-        if (!classesEqual) return false;
+        if (other == null || NodeElement2.class != other.getClass()) return false;
         NodeElement2 that = (NodeElement2) other;
-
-        if (this.enabled != that.enabled) {
-            result3 = false;
-        } else if (!nn1.i(this.colors, that.colors)) {
-            result3 = false;
-        } else if (this.checked != that.checked) {
-            result3 = false;
-        } else if (this.active != that.active) {
-            result3 = false;
-        } else if (this.shape.equals(that.shape)) {
-            // onClick is compared by identity, so two callbacks built separately never match.
-            if (this.onClick != that.onClick) return false;
-            return true;
-        } else {
-            result3 = false;
-        }
-
-        return result3;
+        // onClick is compared by identity, so two callbacks built separately never match.
+        return this.enabled == that.enabled
+                && nn1.i(this.colors, that.colors)
+                && this.checked == that.checked
+                && this.active == that.active
+                && this.shape.equals(that.shape)
+                && this.onClick == that.onClick;
     }
 
     @Override
@@ -64,20 +50,20 @@
             ld0.x(element);
         }
         element.S = this.onClick;
-        js3 current = element.T;
         // h1 receives null in its second and fifth parameters and the node's own T value as the
         // last.
-        element.h1(this.colors, null, this.checked, this.active, null, this.shape, current);
+        element.h1(this.colors, null, this.checked, this.active, null, this.shape, element.T);
     }
 
     @Override
     public final int hashCode() {
         int result = Boolean.hashCode(this.enabled) * 31;
-        yd2 colors = this.colors;
-        // Folds in checked and active through FieldWriter.mixBoolean with multiplier 31, then
-        // shape.a through mixInt; null colors contribute 0.
-        int withFlags = FieldWriter.mixBoolean(FieldWriter.mixBoolean((result + (colors != null ? colors.hashCode() : 0)) * 961, 31, this.checked), 31, this.active);
-        int withShape = FieldWriter.mixInt(this.shape.a, withFlags, 31);
-        return this.onClick.hashCode() + withShape;
+        // Null colors contribute 0. Checked and active are then folded in through
+        // FieldWriter.mixBoolean with multiplier 31, and shape.a through mixInt.
+        result = (result + (this.colors != null ? this.colors.hashCode() : 0)) * 961;
+        result = FieldWriter.mixBoolean(result, 31, this.checked);
+        result = FieldWriter.mixBoolean(result, 31, this.active);
+        result = FieldWriter.mixInt(this.shape.a, result, 31);
+        return this.onClick.hashCode() + result;
     }
 }
